The confirm button on the meeting person picker often shows the wrong state. After the picker returns a list containing duplicates, attendee mode shows a count larger than the number of people actually selected. An empty returned list leaves the old count, the enabled button and the ticked select-all box in place. For host and minutes recorder, choosing someone through the picker after deselecting everyone leaves confirm disabled. Ticking select-all on an empty list enables confirm. The button's enabled state and count should always match the current main selection, so users can trust what they see.

The confirm button is updated in four separate places, and each one uses its own measure of what is selected. In initView the attendee label comes from mAdapter.getAllData().size(). The row click listener uses mAdapter.getSelected(). The select-all branch in onViewClicked uses getAllData() again. The "contact_people_list" subscriber uses the size of the incoming list. The "contact_people" subscriber does not touch the button at all. Most of the bugs follow from this split. Each path is correct only under an assumption that the path before it set up.

The clearest case is the list subscriber. It clears the adapter and adds ShuiGeUtil.removeDuplicate(contactPeople), so the rows are de-duplicated. The label is then built from contactPeople.size(), which is the size before de-duplication. An existing comment says so outright. Suppose the picker posts three entries and two of them are the same person, and removeDuplicate probably folds those two into one. The adapter then holds two rows, both selected. In attendee mode the button reads "确定(3)" today. It should read "确定(2)".

The same subscriber has a second gap. All of its button and checkbox work sits inside if (contactPeople.size() > 0), and there is no else. If the picker posts an empty list, the adapter is emptied, but cbAll stays ticked and tvSure stays enabled. It also keeps whatever label it had, for example "确定(3)". Pressing confirm then falls through to the toast, because getSelected() is empty. The screen shows three people ready to confirm when there are none.

The single-person subscriber tagged "contact_people" serves types 3 and 5. It adds the person if needed and calls mAdapter.setSelected on that row. It never looks at tvSure. The row click listener, on the other hand, disables tvSure when the selection becomes empty. So a host picker where the user taps row 0 to deselect it ends up with a disabled confirm button. If the user then picks a host through MoreChoiceActivity, the row is selected but the button stays disabled. The only way out is to tap the row again.

The select-all branch has a smaller version of the same problem. When cbAll becomes checked, it enables tvSure unconditionally. With an empty list that gives an enabled button and an empty selection. The type 4 count there comes from getAllData(). That matches the selection only because setAllSelect(true) has just run, which is exactly the kind of coincidence the list subscriber gets wrong.

The fix is one private method that derives the button state from mAdapter.getSelected() and nothing else. It enables tvSure when at least one person is selected and disables it otherwise. For type 4 with a non-empty selection the label is "确定(n)", and in every other case it is plain "确定". Those are the same texts the row click listener produces today, so for the paths that are already correct nothing visible changes. The row click listener, the select-all branch, both subscribers and the initial setup in initView all call it. Then there is only one definition of what the button means.

I base the count on getSelected() rather than getAllData(). The button confirms the selection: the tv_sure handler posts mAdapter.getSelected() under "meeting_people", so the number shown should be the number posted. Basing it on getAllData() would keep the select-all path working but would be wrong again as soon as any row is deselected. I also do not base it on a pre-processing size like the incoming list, because the adapter's contents are the only thing that matters once the list has been added.

An alternative would be to patch each site on its own: swap contactPeople.size() for the de-duplicated size, add an else to the list subscriber, add an enable call in the single-person subscriber. That fixes today's cases but leaves four copies of the same branching, and each copy can drift again. The row click listener already has the right logic inline, so moving it into one method is the smaller long-term shape.

initView needs care. Today it never sets the enabled state. It only relabels for type 4 when rows exist. If nothing is passed in, the button keeps its layout state, and pressing it produces the toast that names the missing role. I want to keep that, so initView calls the new method only when getSelected() is non-empty. With a passed group, or a passed single person at row 0, the method sets "确定(n)" for attendees, which matches today because every row was just selected. For the other types it leaves "确定" and an enabled button, which is what a non-empty selection should mean. One small difference: initView now counts selected rows instead of all rows. If the single person is also in the passed group, the two figures could probably differ, and the selected count is the one that gets posted.

In the list subscriber, cbAll now gets an explicit value of true when the adapter holds rows and false when it is empty, and the button method runs afterwards. The empty case therefore unticks select-all, disables confirm and resets the label to "确定". The Timber line still logs the incoming size. That is only a diagnostic of what the picker sent, so it stays. I also replace the comment about the pre-de-duplication count, because it would no longer be true.

In the select-all branch, unchecking still disables confirm with "确定", since the selection becomes empty. Checking with rows present still enables it and, for attendees, shows the count, which equals the row count after setAllSelect(true). Checking on an empty list now leaves confirm disabled instead of enabling it, and I reword the comment to say so. The row click listener keeps its cbAll mirroring of isAllSelect and only hands the button work to the method. Its existing comment already describes the resulting behaviour. In the single-person subscriber the call comes right after setSelected. If setSelected happens to toggle off a person who was already selected, the button reflects that too. That is the honest state, even though it is probably rare.

The CC side is out of scope. mCCAdapter taps never affect the confirm button, and an empty CC selection is a legitimate result for attendees. The tv_sure handler, the posted events and the toast texts stay exactly as they are.

A test should pin down a few cases. In attendee mode, a "contact_people_list" post of three entries with one duplicate should give "确定(2)" and an enabled button. After that, an empty list should give "确定", a disabled button and an unticked cbAll. In host mode, deselecting row 0 and then posting a "contact_people" event with a new person should re-enable confirm. In attendee mode with no rows, ticking select-all should leave confirm disabled. A passed "select_group" of three people with type 4 should still open with "确定(3)".

@@ -163,10 +163,11 @@
             mAdapter.addAll(mPeopleList);
             mAdapter.setAllSelect(true);
         }
-        // For attendees the button shows the row count. Every row was just selected, so this
-        // equals the selection; 3 rows give "确定(3)".
-        if (type==4&&mAdapter.getAllData().size() > 0) {
-            tvSure.setText("确定(" + mAdapter.getAllData().size() + ")");
+        // With a passed selection the button reflects it; for attendees it shows the number of
+        // selected people, so 3 picks give "确定(3)". With none, the button is left as laid out
+        // so that confirming still explains what is missing.
+        if (mAdapter.getSelected().size() > 0) {
+            updateSureButton();
         }
         // With no CC list the CC rows stay hidden until setCcPeople receives a non-empty list.
         if (mCCList != null && mCCList.size() > 0) {
@@ -184,17 +185,7 @@
             public void onItemClick(int position) {
                 mAdapter.setSelected(position);
                 cbAll.setChecked(mAdapter.isAllSelect());
-                List<ContactPeople> peopleList = mAdapter.getSelected();
-                if (peopleList.size() == 0) {
-                    tvSure.setEnabled(false);
-                    tvSure.setText("确定");
-                } else {
-                    tvSure.setEnabled(true);
-                    tvSure.setText("确定");
-                    if(type==4&&peopleList.size() > 0){
-                        tvSure.setText("确定(" + peopleList.size() + ")");
-                    }
-                }
+                updateSureButton();
             }
         });
         // CC taps only sync the CC select-all box; they never change the confirm button.
@@ -242,23 +233,29 @@
      */
     public int type = -1;
 
+    /**
+     * Brings the confirm button in line with the current main selection: it is enabled only when
+     * at least one person is selected, and for attendees the label carries the number of selected
+     * people, which is what the confirm button posts.
+     */
+    private void updateSureButton() {
+        int count = mAdapter.getSelected().size();
+        tvSure.setEnabled(count > 0);
+        if (type == 4 && count > 0) {
+            tvSure.setText("确定(" + count + ")");
+        } else {
+            tvSure.setText("确定");
+        }
+    }
+
     @OnClick({R.id.tv_sure, R.id.rl_add, R.id.rl_cc, R.id.cb_all, R.id.cb_all_cc})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_all:
-                // Unchecking disables confirm. Checking enables it, and for type 4 the label shows
-                // the total row count, which equals the selection once everything is selected.
+                // Unchecking disables confirm. Checking enables it when there is at least one row,
+                // and for type 4 the label shows how many people are now selected.
                 mAdapter.setAllSelect(cbAll.isChecked());
-                if (!cbAll.isChecked()) {
-                    tvSure.setEnabled(false);
-                    tvSure.setText("确定");
-                }else{
-                    tvSure.setEnabled(true);
-                    tvSure.setText("确定");
-                    if(type==4&&mAdapter.getAllData().size() > 0){
-                        tvSure.setText("确定(" + mAdapter.getAllData().size() + ")");
-                    }
-                }
+                updateSureButton();
                 break;
             case R.id.cb_all_cc:
                 mCCAdapter.setAllSelect(cbAllCc.isChecked());
@@ -323,6 +320,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 mAdapter.setSelected(mAdapter.getPosition(people.contactPeople));
+                updateSureButton();
             }
         }
     }
@@ -346,16 +344,10 @@
         mAdapter.clear();
         mAdapter.addAll(ShuiGeUtil.removeDuplicate(contactPeople));
         mAdapter.setAllSelect(true);
-        if (contactPeople.size() > 0) {
-            cbAll.setChecked(true);
-            tvSure.setEnabled(true);
-            tvSure.setText("确定");
-            if (type == 4) {
-                // The count shown comes from the incoming list's size, taken before
-                // de-duplication.
-                tvSure.setText("确定(" + contactPeople.size() + ")");
-            }
-        }
+        // An empty result clears the select-all box and disables confirm; otherwise the count
+        // comes from the de-duplicated rows that are now selected.
+        cbAll.setChecked(mAdapter.getAllData().size() > 0);
+        updateSureButton();
     }
 
     /**
